The share sheet handles a missing share link badly. With no bean or no share info, tapping any share option does nothing and the sheet just sits there. If the share info has a null or empty URL, "Copy" still overwrites the clipboard and shows the "复制成功" success toast. Weibo reports "not installed" even when there is nothing to share. Every option should instead tell the user there is nothing to share and close the sheet. The Weibo not-installed warning should appear only when there is a link to share.

Every action in onClick is guarded by the same test: `shareBean != null && shareBean.getShareInfo() != null`. When that test fails, the case falls through to `break`, so the tap has no visible effect. The sheet was opened to share something, so it then stays open with six options that do nothing, and the user gets no feedback.

The guard also checks too little. It only confirms that the share info object exists. It never checks that the share info carries a URL, and the URL is the one field every action relies on. The copy case passes `getUrl()` straight to copyToClipboard, which calls `clipboard.setText(text)`. With a null or empty URL, that replaces whatever the user had on the clipboard with nothing. Then the "复制成功" toast appears with the success icon and the sheet closes. The success message is wrong. The four social targets likewise hand ShareUtils.startToShare an empty URL, which can only produce a broken share.

The Weibo case has a further ordering problem. It asks PlatformUtil.isInstalledSpecifiedApp first and checks the bean only inside the installed branch. When the app is missing, the user sees "新浪微博未安装" even if there is nothing to share. When the app is present but the bean is null, nothing happens at all. The not-installed warning only makes sense once there is actually something to send.

Here is how two concrete inputs behave today. First, a bean whose share info has a null URL, and the user taps copy: the clipboard gets null text, the success toast shows, and the sheet dismisses. Second, a null bean on a device without Weibo, and the user taps Weibo: the "新浪微博未安装" warning toast shows and the sheet stays open. The same null bean with a tap on the weixin option gives nothing at all.

My fix has three parts. First, one predicate defines "there is something to share": the bean is non-null, its share info is non-null, and `TextUtils.isEmpty` is false for the share URL. Second, one routine handles the failure: it shows a warning toast saying there is nothing to share and dismisses the sheet. Third, the four plain share cases funnel through a small helper that takes the target code. That helper runs the predicate, then either calls ShareUtils.startToShare with the same title, desc, thumb and url arguments as today and dismisses, or falls back to the failure routine. The codes stay exactly "1", "2", "3", "4" and "7", so whatever ShareUtils does with them is untouched.

I considered adding the URL check inline to each of the six existing conditions and appending an else branch to each. That would copy the same three-part condition and the same toast call six times over. The four social cases already differed only in their code string, as the comment above the switch says. Folding them into one helper removes that repetition and makes it impossible for one case to drift from the others. The copy and Weibo cases keep their own bodies, because they do something different: copy shows a success toast, and Weibo has the install check.

For the failure toast I reuse the call shape already in the file, `ToastUtil.mYToast(text, R.mipmap.icon_notice_warning, 2000)`, with the same warning icon and duration argument as the Weibo warning. The text is new. I chose to dismiss the sheet in this case because none of its options can work without a link, so leaving it open only invites more dead taps. The Weibo not-installed warning is different: the content is fine, only that target is unavailable, so it still keeps the sheet open and the user can pick another option.

In the Weibo case I reverse the order of the checks. The content predicate runs first. If it fails, the nothing-to-share routine runs. Only if content exists does the install check run, leading either to the shared helper with "7" or to the unchanged "新浪微博未安装" toast. The helper checks the predicate again, which is redundant but harmless and keeps the helper safe for any caller.

The copy case now uses the stricter predicate, so copyToClipboard is only ever reached with a non-empty URL. The success toast is then accurate, and the user's clipboard is never cleared by a share sheet with nothing in it. I leave copyToClipboard itself public and unchanged in signature and behaviour. It is a public method, it still does what its comment says, and the guard belongs at the call site where the URL comes from.

With the new lines, the two examples behave like this. A null-URL bean and a copy tap give the warning toast "暂无可分享的内容" and a dismissed sheet, with the clipboard left as it was. A null bean with a Weibo tap on a device without Weibo gives the same warning and dismissal; the install check never runs. A null bean with a weixin tap now also warns and closes instead of doing nothing. A complete bean with a non-empty URL behaves exactly as before on every option, including the success toast on copy and the not-installed warning on Weibo.

The predicate needs TextUtils, so android.text.TextUtils becomes an import. I also have to correct three comments that the change makes false. The class header says a null bean makes the tap do nothing and leaves the sheet open. The field comment says onClick checks only the bean and its share info. The Weibo comment says the install check runs first and the warning can show with nothing to share. The cancel case and the window setup in initView stay as they are.

The callers construct the dialog with a bean they obtained and then call show(). Most store it in a local first. Nothing about the constructor or the public copyToClipboard changes, so they are unaffected. Some of them probably pass a bean fetched from the network that can lack share info, which is exactly the case that now gets feedback.

A test should pin down several things. With a null bean, with a bean whose share info is null, and with a share info whose URL is empty, every share option must show the warning toast and dismiss, and ShareUtils.startToShare must never be called. Copy with an empty URL must not touch the clipboard or show the success toast. Weibo with no content must not consult the install check. Weibo with content and no app installed must show the not-installed warning and keep the sheet showing. Each share option with full content must pass its original target code and the four share fields, then dismiss.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sheet of share options for a ShareBean. Each tap goes to
  * ShareUtils.startToShare with a target code and the bean's title, description, thumb and URL, or
  * copies the URL to the clipboard. The bean is read only at click time, and every action first
- * checks that it and its share info are non-null. When they are null, the tap does nothing and the
- * sheet stays open. Successful actions dismiss the sheet, as do the cancel text and a touch
- * outside it.
+ * checks that it, its share info and a non-empty share URL are present. When any of them is
+ * missing, the tap shows a warning toast and dismisses the sheet. Successful actions dismiss the
+ * sheet, as do the cancel text and a touch outside it.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     private Activity context;
     /**
-     * May be null; onClick checks both it and its getShareInfo() before each use.
+     * May be null; onClick checks it, its getShareInfo() and the share URL before each use.
      */
     private ShareBean shareBean;
 
@@ -73,50 +74,40 @@
     @Override
     public void onClick(View v) {
         // The share cases differ only in the code they send: "1", "2", "3", "4" and "7" for the
-        // weixin, penyouquan, qq, zone and weibo views.
+        // weixin, penyouquan, qq, zone and weibo views. Without a share URL every option shows a
+        // warning toast and dismisses the sheet.
         switch (v.getId()) {
             case R.id.share_weixin:
-                if (shareBean != null && shareBean.getShareInfo() != null) {
-                    ShareUtils.startToShare(context, "1", shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
-                    dismiss();
-                }
+                shareTo("1");
                 break;
             case R.id.share_penyouquan:
-                if (shareBean != null && shareBean.getShareInfo() != null) {
-                    ShareUtils.startToShare(context, "2", shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
-                    dismiss();
-                }
+                shareTo("2");
                 break;
             case R.id.share_qq:
-                if (shareBean != null && shareBean.getShareInfo() != null) {
-                    ShareUtils.startToShare(context, "3", shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
-                    dismiss();
-                }
+                shareTo("3");
                 break;
             case R.id.share_zone:
-                if (shareBean != null && shareBean.getShareInfo() != null) {
-                    ShareUtils.startToShare(context, "4", shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
-                    dismiss();
-                }
+                shareTo("4");
                 break;
             case R.id.share_copy:
-                // Only the URL is copied. The confirmation toast uses the success icon with 2000
-                // as its duration argument.
-                if (shareBean != null && shareBean.getShareInfo() != null) {
+                // Only a non-empty URL is copied. The confirmation toast uses the success icon
+                // with 2000 as its duration argument.
+                if (hasShareLink()) {
                     copyToClipboard(shareBean.getShareInfo().getUrl());
                     ToastUtil.mYToast("复制成功", R.mipmap.icon_notice_success, 2000);
                     dismiss();
+                } else {
+                    showNothingToShare();
                 }
                 break;
             case R.id.share_weibo:
-                // The install check for the named package runs before the bean check. When the app
-                // is missing, a warning toast shows even if there is nothing to share, and the
-                // sheet stays open.
-                if (PlatformUtil.isInstalledSpecifiedApp(context, "com.sina.weibo")) {
-                    if (shareBean != null && shareBean.getShareInfo() != null) {
-                        ShareUtils.startToShare(context, "7", shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
-                        dismiss();
-                    }
+                // The share content is checked before the install check for the named package, so
+                // the not-installed warning only shows when there is something to share. That
+                // warning keeps the sheet open so another option can be picked.
+                if (!hasShareLink()) {
+                    showNothingToShare();
+                } else if (PlatformUtil.isInstalledSpecifiedApp(context, "com.sina.weibo")) {
+                    shareTo("7");
                 } else {
                     ToastUtil.mYToast("新浪微博未安装", R.mipmap.icon_notice_warning, 2000);
                 }
@@ -127,6 +118,29 @@
         }
     }
 
+    // Sends the share info with the given target code and dismisses the sheet, or warns and
+    // dismisses it when there is no share URL.
+    private void shareTo(String target) {
+        if (!hasShareLink()) {
+            showNothingToShare();
+            return;
+        }
+        ShareUtils.startToShare(context, target, shareBean.getShareInfo().getTitle(), shareBean.getShareInfo().getDesc(), shareBean.getShareInfo().getThumb(), shareBean.getShareInfo().getUrl());
+        dismiss();
+    }
+
+    // True when the bean, its share info and a non-empty share URL are all present.
+    private boolean hasShareLink() {
+        return shareBean != null && shareBean.getShareInfo() != null
+                && !TextUtils.isEmpty(shareBean.getShareInfo().getUrl());
+    }
+
+    // None of the options can work without a link, so the sheet closes after the warning.
+    private void showNothingToShare() {
+        ToastUtil.mYToast("暂无可分享的内容", R.mipmap.icon_notice_warning, 2000);
+        dismiss();
+    }
+
     /**
      * Puts the text on the system clipboard as plain text, replacing whatever was there.
      */
